The revolver's tests only show a shot from empty and a refused shot from 6002, which is a full 1 past the 6501 capacity. Nothing pins what happens right at the limit. A shot that lands exactly on capacity should still fire, and a full revolver should then refuse. Because the charge is stored as a double, a total that passes capacity by only a fraction should also be refused. An off-by-one or rounding slip in the capacity comparison would pass today's tests unnoticed, and that is the part players feel when they run a weapon dry.

The revolver test follows one path. It fires from a fresh stack, checks that exactly one bullet exists and that it belongs to the player, and checks that the stored "charge" is 500. It then removes that bullet, writes 6002 into the tag, fires again and expects no live bullet and an unchanged 6002. The header states the rule being tested: a shot that would take the total past capacity is refused. The comment beside the second shot names the capacity as 6501.

That one refused case sits a whole unit past the limit, because 6002 + 500 = 6502. The tests would still pass if the weapon compared with "greater than or equal" instead of "greater than", since that check also refuses 6502. They would also pass if the check truncated or rounded the stored double before comparing. The case that separates a correct comparison from a wrong one is missing: a start of 6001, where 6001 + 500 = 6501 is exactly the capacity. Under the stated rule that shot is not past capacity, so it has to fire and leave the tag at 6501.

Right after that shot the revolver is full, and the next shot would reach 7001. The natural follow-up is to fire again from that real full state rather than from a value written into the tag. That shows the charge the weapon wrote for itself is what the next refusal reads.

The other side of the boundary matters because the tag holds a double, read through m_128459_ and written through m_128347_. A start of 6001.5 gives 6001.5 + 500 = 6501.5, which is past 6501 by half a unit. A comparison done on whole numbers could let that shot through. The rule says it must be refused, with the tag left at 6001.5.

I keep these as two new test methods instead of stretching the existing one. The existing test reads as a story from empty to refused, and its first assertions pin the use-then-release timing. Each new test sets its starting charge directly and checks one side of the limit, so a failure points straight at which side broke. Each test gets its own player name and its own x column, 9500 and 9600, following the 9300 and 9400 already in use. The search box reaches 40 blocks each way in x, so neighbouring columns 100 apart cannot see each other's bullets.

Two small helpers keep the new tests readable. The first writes a charge value into a stack's tag on the server thread, which is the same host.onServer block the existing test writes inline. The second, liveBullets, returns the bullets near the player that have not been removed. It calls near and then filters out anything for which m_213877_ holds. The existing test already calls m_213877_ on the list near returns, outside host.onServer, so the filter runs the same way and nothing nests a server call inside another. It needs java.util.stream.Collectors, which I import rather than relying on Stream.toList.

The helper lets the existing refusal check say directly what it means. "Every bullet found is removed" and "no bullet found is live" are the same condition, so swapping the allMatch for liveBullets(p).isEmpty() loosens nothing. I reword the comment above it to match: the earlier bullet was removed, so any live bullet would have come from this release. The header comment also gains a sentence saying that a shot landing exactly on capacity still fires while any fraction past it is refused, so the file's own description covers both new cases.

Worked through, the exact-capacity test starts at 6001. Use and release give one live bullet owned by the player and a stored charge of 6501. After that bullet is removed, a second use and release leave no live bullet, and the charge stays at 6501, since 6501 + 500 = 7001 would pass capacity. The fractional test starts at 6001.5. Use and release leave no live bullet and the charge stays at 6001.5. Under a correct strict comparison both tests pass. Under a "greater than or equal" comparison the first test fails at the bullet count. Under a comparison on truncated values the second test fails.

In the first test the bullet has to be removed with m_146870_ before the second shot, just as the existing test does. Otherwise the first bullet might still be in flight and live when liveBullets runs, which would look like a wrongly fired second shot. In the fractional test no bullet is ever fired, so nothing needs removing. The assertions compare the charge as doubles through the same assertEquals form the file already uses. Int literals like 6501 widen to double, and 6001.5 stays exact in binary.

I leave the power sword alone. Its cost of 250 is pinned, but the file never states its capacity, so any boundary test for it would rest on a number I would have to guess. Its lightning placement is already covered for the pointed-at case.

No production code changes. All other existing assertions stay, including the one-bullet, owner and 500-charge checks and the refused 6002 case. The one rewritten assertion checks the same condition in a more direct form.

@@ -1,7 +1,8 @@
 /*
  * Checks the charge weapons through the host's use and release calls. Each weapon keeps a "charge"
  * number in its stack tag, and each shot adds a fixed cost to it. A shot that would take the total
- * past capacity is refused. Players stand at their own x in one row at z 9300.5. Results are read
+ * past capacity is refused; a shot that lands exactly on capacity still fires, while a total past it
+ * by any fraction does not. Players stand at their own x in one row at z 9300.5. Results are read
  * back as nearby entities and the tag value.
  */
 package net.mcreator.daggercraft.item;
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,6 +55,19 @@
 		return host.onServer(() -> p.m_9236_().m_6443_(type, new AABB(p.m_20185_() - 40, 0, p.m_20189_() - 40, p.m_20185_() + 40, 128, p.m_20189_() + 40), e -> true));
 	}
 
+	/** The bullets near the player that fail the m_213877_ check, so only those still in play. */
+	private List<MagicBulletEntity> liveBullets(ServerPlayer p) {
+		return near(p, MagicBulletEntity.class).stream().filter(b -> !b.m_213877_()).collect(Collectors.toList());
+	}
+
+	/** Writes the given value as the stack's "charge" on the server. */
+	private void setCharge(ItemStack stack, double charge) {
+		host.onServer(() -> {
+			stack.m_41784_().m_128347_("charge", charge);
+			return null;
+		});
+	}
+
 	@Test
 	void revolverFiresABulletOnReleaseUntilItsChargeIsSpent() {
 		ItemStack gun = new ItemStack(DaggercraftModItems.ELECTRONIC_REVOLVER_1.get());
@@ -74,10 +89,45 @@
 		});
 		host.useItem(p, InteractionHand.MAIN_HAND);
 		host.releaseUsing(p);
-		// Every bullet found must pass the m_213877_ check. The only bullet fired earlier was
-		// taken away above, so a fresh bullet from this release would make this fail.
-		assertTrue(near(p, MagicBulletEntity.class).stream().allMatch(MagicBulletEntity::m_213877_));
+		// No bullet may still be in play. The only bullet fired earlier was taken away above,
+		// so a fresh bullet from this release would make this fail.
+		assertTrue(liveBullets(p).isEmpty());
 		assertEquals(6002, host.onServer(() -> gun.m_41784_().m_128459_("charge")));
+	}
+
+	@Test
+	void revolverStillFiresTheShotThatLandsExactlyOnCapacity() {
+		ItemStack gun = new ItemStack(DaggercraftModItems.ELECTRONIC_REVOLVER_1.get());
+		ServerPlayer p = holding("ChargeBoundary", 9500, gun);
+		// 6001 + 500 is exactly the capacity of 6501, which is not past it: the shot fires.
+		setCharge(gun, 6001);
+		host.useItem(p, InteractionHand.MAIN_HAND);
+		host.releaseUsing(p);
+		List<MagicBulletEntity> bullets = liveBullets(p);
+		assertEquals(1, bullets.size());
+		assertSame(p, host.onServer(() -> bullets.get(0).m_19749_()));
+		assertEquals(6501, host.onServer(() -> gun.m_41784_().m_128459_("charge")));
+		// The revolver is now full: 6501 + 500 would pass capacity, so the next shot is refused.
+		host.onServer(() -> {
+			bullets.get(0).m_146870_();
+			return null;
+		});
+		host.useItem(p, InteractionHand.MAIN_HAND);
+		host.releaseUsing(p);
+		assertTrue(liveBullets(p).isEmpty());
+		assertEquals(6501, host.onServer(() -> gun.m_41784_().m_128459_("charge")));
+	}
+
+	@Test
+	void revolverRefusesAShotThatPassesCapacityByAFraction() {
+		ItemStack gun = new ItemStack(DaggercraftModItems.ELECTRONIC_REVOLVER_1.get());
+		ServerPlayer p = holding("ChargeFraction", 9600, gun);
+		// 6001.5 + 500 is 6501.5, half a unit past the capacity of 6501: no shot and no spend.
+		setCharge(gun, 6001.5);
+		host.useItem(p, InteractionHand.MAIN_HAND);
+		host.releaseUsing(p);
+		assertTrue(liveBullets(p).isEmpty());
+		assertEquals(6001.5, host.onServer(() -> gun.m_41784_().m_128459_("charge")));
 	}
 
 	@Test
